The list of students a class test is assigned to shows every paper in the order the server sends it, so a teacher has to scroll through the whole class to find who is still pending or how many are checked. Show pending papers first and checked papers after them. Each group gets a heading with its student count, and tapping a heading hides or shows that group. Hidden groups should stay hidden when the list reloads or the screen is rotated. Opening or closing a group must never count as switching a paper on or off.

AssignedAdapter is a flat projection of the server response today. getItemCount returns assignedTo.size and onBindViewHolder binds assignedTo[position], so the order on screen is exactly the order in which the students arrive. The status of each paper only shows up inside its own row.

That is awkward for the job of this screen. A teacher opens it to see which papers still need attention, and the rows already carry that information: status "c" counts as checked and any other code is pending. Nothing adds it up, though, so finding the pending papers means reading every row, and counting them means keeping a tally by hand.

I want two groups, pending first because those papers need work, each under a heading with its count. A heading should also act as a toggle, because once a teacher knows that twenty papers are checked, those twenty rows are mostly in the way. Sorting alone would bring pending papers to the top, but it would show neither the counts nor where one group ends, and it would offer no way to put a group aside.

A menu filter is the other obvious candidate. It would need a menu wired through the base fragment, and it would hide part of the class without saying so on the list itself. Headings keep both counts in view even when a group is closed, and they stay entirely inside the adapter, so I prefer them.

The adapter needs positions that no longer equal indexes into assignedTo. I keep assignedTo as the backing list, because showStudents clears and refills it in place, and derive a separate list of rows from it. A row is either a Header with its group, count and collapsed flag, or a Student holding a StudentResponse. buildRows walks the StatusGroup values in declaration order and skips a group with no members. groupBy keeps the encounter order, so students inside a group stay in the order the server sends.

Take four students with statuses "i", "c", "i", "c". At present getItemCount gives 4 and the rows alternate between pending and checked. With the derived rows it gives 6: "Pending (2) - tap to hide", the two "i" students, "Checked (2) - tap to hide", and the two "c" students. After a tap on the pending heading it gives 4: "Pending (2) - tap to show", the checked heading, and the two checked students.

A class where everything is checked is the edge case for the empty group. Three students with status "c" give 3 rows now and 4 afterwards, namely one checked heading and the three students. I leave out a "Pending (0)" heading, since it would respond to a tap without revealing anything. If both groups are closed, only the two headings remain, and each still says how to reopen it.

For the heading view I use the platform's simple_list_item_1, which is a single TextView, so no new layout resource is needed. Returning the layout id as the item view type lets onCreateViewHolder inflate viewType directly and choose the holder from it. It also keeps the recycler from handing a heading view to a student row. Its text colour comes from the theme, so its contrast against the list background is worth a look on a device.

The adapter's type argument has to widen to RecyclerView.ViewHolder, because it now produces two kinds of holder. AssignedViewHolder keeps its name, its nesting and its constructor. That matters because the answer sheet and paper check listeners take that type as a parameter, and the paper check listener calls getStatusIcon and getStatusText on it. The Callback interface is not involved at all.

Tapping a heading calls refreshRows, which ends in notifyDataSetChanged, so a view that showed a pending student can be bound to a checked one straight away. Binding a status "c" row sets switch_paper.isChecked to true. If the view still carries the listener from its previous student, that assignment probably fires it, and the paper check listener can call onUploadRequested with that earlier student's id. The same hazard exists when rows are recycled by scrolling, but a control that rebinds the list on purpose makes it much easier to hit. I therefore clear the switch's listener before the status decides its position.

The set of closed groups belongs to the fragment rather than the adapter. onViewCreated builds a new AssignedAdapter every time the view is created, so a set owned by the adapter would be lost whenever the view is rebuilt. Passing collapsedGroups in means that a new adapter starts from the same choice, and a reload through showStudents leaves the set alone. For rotation, onSaveInstanceState stores the group names and onCreate reads them back before any view exists. I store names rather than ordinals so that the saved value does not depend on the order of the enum.

showStudents has to finish with refreshRows instead of a bare notifyDataSetChanged. Otherwise the backing list would be new while the derived rows still described the old one, and a first load would show nothing at all. I also initialise the rows from assignedTo when the adapter is constructed, so an adapter that is handed a filled list shows it immediately. The collapsedGroups parameter has a default for the same reason that assignedTo has one: constructing the adapter without it stays possible.

Group membership is read from the status at the moment the rows are built. If a teacher switches a pending paper on and a listener does not change the StudentResponse itself, the student stays under the pending heading until new data says otherwise. That seems right to me, because switching only requests an upload, and the heading should reflect what the data says. Moving the row at once would also pull it away from under the teacher's finger.

A test should construct the adapter with the mixed example and pin the item count at 6, the view types in order, and the students' order inside each group. It should then click the pending heading and expect 4 items, click again and expect 6, and check that refilling assignedTo followed by refreshRows respects a closed group. A separate test should rebind one AssignedViewHolder from a pending student to a checked one and assert that onUploadRequested is never called. Recreating the fragment with a closed group should bring it back closed.

@@ -1,6 +1,7 @@
 /*
  * The fragment shows a fragment-scoped ClassTestViewModel's assigned-students data as a list of
- * per-student rows. onCreate gets the view model and onActivityCreated registers responseObserver.
+ * per-student rows under collapsible Pending and Checked headers. onCreate gets the view model and
+ * restores the collapsed groups, and onActivityCreated registers responseObserver.
  * onViewCreated then builds the adapter from the attached Callback and the "testId" and
  * "submissiondt" arguments, and requests the students when the network is up. Results come back
  * through the observer, which either fills the adapter's list in place or swaps the list for a
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -81,32 +83,121 @@
         fun onUploadRequested(testId: String, studentId: Int)
     }
 
-    // Every row shares one callback, test id and submission date. assignedTo is the backing list
-    // that showStudents clears and refills in place, so the adapter instance is never replaced.
+    // The groups of the list, in display order. Status "c" belongs to CHECKED, every other code to
+    // PENDING.
+    internal enum class StatusGroup(val title: String) {
+        PENDING("Pending"),
+        CHECKED("Checked")
+    }
+
+    // Every student row shares one callback, test id and submission date. assignedTo is the backing
+    // list that showStudents clears and refills in place, so the adapter instance is never
+    // replaced; refreshRows must follow such a refill. collapsedGroups is owned by the fragment, so
+    // it outlives the adapter.
     internal class AssignedAdapter(private val mlistner: Callback,
                                    private val testId:String,
                                    private val submissiondt:String,
                                    val assignedTo: ArrayList<StudentResponse> = ArrayList(),
-                                   private val itemClick: (AssignmentInfo) -> Unit) : RecyclerView.Adapter<AssignedAdapter.AssignedViewHolder>() {
+                                   private val collapsedGroups: MutableSet<StatusGroup> = HashSet(),
+                                   private val itemClick: (AssignmentInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // One line of the list: a group header, or a student of an expanded group.
+        private sealed class Row {
+            class Header(val group: StatusGroup, val count: Int, val collapsed: Boolean) : Row()
+            class Student(val info: StudentResponse) : Row()
+        }
+
+        // Derived from assignedTo and collapsedGroups. Adapter positions index this list.
+        private var rows: List<Row> = buildRows()
+
+        /**
+         * Regroups the students and redraws the list. Call it after changing assignedTo.
+         */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts a header before each group that has students. The students keep their order within
+         * the group, and a collapsed group contributes only its header.
+         */
+        private fun buildRows(): List<Row> {
+            val studentsByGroup = assignedTo.groupBy {
+                if (it.status == "c") StatusGroup.CHECKED else StatusGroup.PENDING
+            }
+            val built = ArrayList<Row>()
+            for (group in StatusGroup.values()) {
+                val students = studentsByGroup[group] ?: continue
+                val collapsed = group in collapsedGroups
+                built.add(Row.Header(group, students.size, collapsed))
+                if (!collapsed) {
+                    students.forEach { built.add(Row.Student(it)) }
+                }
+            }
+            return built
+        }
+
+        private fun toggleGroup(group: StatusGroup) {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            refreshRows()
+        }
 
         override fun getItemCount(): Int {
-            return assignedTo.size
-        }
-
-        /**
-         * Only the student differs between rows; the other arguments are the same values the
-         * adapter was built with.
-         */
-        override fun onBindViewHolder(holder: AssignedViewHolder, position: Int) {
-            holder.bindTo(assignedTo[position], mlistner, testId, submissiondt)
-        }
-
-        /**
-         * bindTo reaches the views of item_submitted_classtestpaper through synthetic properties
-         * on itemView.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignedViewHolder {
-            return AssignedViewHolder(parent.inflate(R.layout.item_submitted_classtestpaper), itemClick)
+            return rows.size
+        }
+
+        /**
+         * The layout of a row doubles as its view type.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> android.R.layout.simple_list_item_1
+                is Row.Student -> R.layout.item_submitted_classtestpaper
+            }
+        }
+
+        /**
+         * Only the student differs between student rows; the other arguments are the same values
+         * the adapter was built with.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as GroupHeaderViewHolder).bindTo(row.group, row.count, row.collapsed) {
+                    toggleGroup(row.group)
+                }
+                is Row.Student -> (holder as AssignedViewHolder).bindTo(row.info, mlistner, testId, submissiondt)
+            }
+        }
+
+        /**
+         * AssignedViewHolder reaches the views of item_submitted_classtestpaper through synthetic
+         * properties on itemView.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = parent.inflate(viewType)
+            return if (viewType == R.layout.item_submitted_classtestpaper) {
+                AssignedViewHolder(view, itemClick)
+            } else {
+                GroupHeaderViewHolder(view)
+            }
+        }
+
+        class GroupHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+            /**
+             * Shows the group's title and student count, and what a tap on the header does.
+             */
+            fun bindTo(group: StatusGroup, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+                // The root of simple_list_item_1 is the TextView itself.
+                val label = itemView as TextView
+                val hint = if (collapsed) "tap to show" else "tap to hide"
+                label.text = "${group.title} ($count) - $hint"
+                label.setOnClickListener { onToggle() }
+            }
         }
 
         class AssignedViewHolder(v: View, itemClick: (AssignmentInfo) -> Unit) : RecyclerView.ViewHolder(v) {
@@ -138,6 +229,9 @@
                 // Status "c" counts as checked: the switch is on, the upload label is visible and
                 // the status text is hidden. Any other code is shown as pending, with the switch
                 // off and the upload label hidden.
+                // The listener of the student shown before is cleared first, so that setting the
+                // switch here is not reported as a tap on that student's paper.
+                itemView.switch_paper.setOnCheckedChangeListener(null)
                 if (info.status == "c") {
                     itemView.lblStatus.setText(getStatusText("c"))
                     itemView.switch_paper.isChecked = true
@@ -208,9 +302,21 @@
         }
     }
 
+    // Shared with every adapter this fragment builds, so a collapsed group stays collapsed when the
+    // view is recreated or the students are loaded again.
+    private val collapsedGroups = HashSet<StatusGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(ClassTestViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.forEach {
+            collapsedGroups.add(StatusGroup.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.name }))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -223,9 +329,12 @@
         }
     }
 
-    // An extension on AssignedToFragment, so members call it like their own method and it can
-    // reach the synthetic views.
+    // showMessageWithIcon is an extension on AssignedToFragment, so members call it like their own
+    // method and it can reach the synthetic views.
     private companion object {
+        // Saved state key for the names of the collapsed groups.
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         /**
          * Shows the given message and icon in place of recycler view.
          */
@@ -273,7 +382,8 @@
             layoutManager = LinearLayoutManager(context)
             // "testId" and "submissiondt" must both be in the arguments; a missing one throws
             // through !!.
-            adapter = AssignedAdapter(listener!!, arguments?.getString("testId")!!,arguments?.getString("submissiondt")!!, itemClick = NoOpItemClick)
+            adapter = AssignedAdapter(listener!!, arguments?.getString("testId")!!,arguments?.getString("submissiondt")!!,
+                collapsedGroups = collapsedGroups, itemClick = NoOpItemClick)
         }
 
         // Offline, no request is made and only a toast appears, so the list keeps whatever it
@@ -307,7 +417,7 @@
         (commonHorizontalList.adapter as AssignedAdapter).run {
             this.assignedTo.clear()
             this.assignedTo.addAll(assignedTo)
-            this.notifyDataSetChanged()
+            this.refreshRows()
         }
     }
 }
